On the account verification screen, the verify button stays live while a password check is still running. Tapping it again sends another login for the same account, so one mistake can produce several failure messages, and an older answer can arrive after a newer one. If the user leaves before the answer comes, the failure message still pops up over whatever screen they are on by then. Only one check should run at a time, with the button unavailable until a failure is reported, and an answer that arrives after the screen is closing should be ignored.

The verify handler reads the stored account and calls mUserLogic.login with the account, the password and this activity as the callback. Nothing in that path remembers that a login has been sent. The handler goes straight to reading the account, and the button is never touched, so every tap that arrives before the answer starts another login of its own.

The callbacks have the matching gap. onFailure always shows the user_account_verify_failure toast, and onSuccess always sets RESULT_OK and calls finish. Neither asks whether the screen is still open. That would be harmless if the answer came back before the user could do anything, but login takes a callback, so it probably goes to a server, and there is a window in which the user can tap again or press back.

Take a wrong password and two quick taps on verify. Under the present lines login is called twice, both calls fail, and onFailure runs twice, so the user sees the same toast two times for one mistake. Under the new lines the first tap sets mVerifying to true and disables the button. The second tap does nothing, login is called once, and one toast appears. The button then becomes available again for the next try.

Now take one tap with a wrong password, followed by back before the answer. At present onFailure still runs, and the toast about a failed verification appears over the screen the user went back to, where it means nothing. With the change, isFinishing returns true once back has finished the activity, so onFailure returns before it reaches the toast. The caller has its cancelled result by then and nothing else happens.

Overlapping attempts also mix up their answers. A user can send a wrong password, correct it and tap again while the first call is pending. If the second succeeds first, the screen closes with RESULT_OK and the failure of the first attempt then shows a toast, right after a verification that worked. Allowing one attempt at a time removes this, because a new attempt can only begin after the previous failure has been delivered. The price is that the user waits for the first answer before sending the corrected password, which I think is fair.

I considered numbering the attempts and ignoring every answer but the latest. That would fix the stale toast, but it would still send each extra login, and it needs a separate callback object per attempt, whereas the activity itself is passed to login today. A single boolean fits the existing shape better and also stops the needless requests. The activity keeps implementing LogicCallback exactly as it does now.

The flag and the button state have to move together, so I put both in one small private method, setVerifying. Disabling the button is what the user sees, and the check at the top of onClickVerifyView covers a click that was already queued when the button was disabled. The button needs a field, bound to the same R.id.verify that the click handler already uses, so the layout needs nothing new. The field is a plain View, since setEnabled is all I need from it.

Order matters around the login call. I mark the check as running before calling login, not after, because an implementation might answer before login returns, for instance when it rejects the input locally. If the flag were set afterwards, such an immediate failure would clear it first and the following line would set it again, leaving the button disabled with nothing pending. I also set it after the account has been read, so it only ever describes a login that is about to be sent.

On success I deliberately leave the flag set. The screen is closing at that point, and making the button available again would let a tap during the closing transition send one more login. On failure the flag is cleared before the toast, so the user can retry as soon as the message appears. For a success that arrives after the user has already left, onSuccess returns early: finishing a second time achieves nothing, and the result has already been settled by the first finish.

I use isFinishing and not a flag set on destruction, because the two differ on rotation. When the system recreates the activity, the old instance is destroyed without finishing, and if its check then fails the user should still hear about it. With isFinishing that toast still appears, as it does today. The new instance does start with an available button, so a tap straight after a rotation can overlap the older check. Closing that gap means carrying the pending call across instances, which is a larger redesign that I leave alone.

The approach relies on login always answering through one of the two callbacks. If some path in the logic layer dropped the call silently, the button would stay disabled until the screen is reopened, so that still has to be checked. It also relies on the callbacks arriving on the main thread, which is probably the case already, since they show a toast and finish the activity directly. Navigator starts this screen with an ordinary Intent for the class, and nothing about that start or the RESULT_OK outcome changes.

A test should use a fake logic object that holds the callback until told to answer. Two clicks must lead to one login call and a disabled button; a failure must then show one toast and enable the button, and a third click must send a second login. Finishing the activity before a failure is delivered must show no toast. A fake that fails inside login itself must leave the button enabled, which pins down the ordering. A success on an open screen must still give RESULT_OK and finish it.

@@ -4,7 +4,9 @@
  * range of that text passed to a masking helper. On verify, the stored phone, or the email when
  * the phone is empty, is sent with the typed password to UserLogic.login. The activity itself
  * receives the callback. Success sets RESULT_OK and closes the screen, and failure shows a fixed
- * toast and stays open.
+ * toast and stays open. Only one check runs at a time: the verify button is disabled from the
+ * moment the login is sent until a failure comes back. An outcome that arrives when the screen is
+ * already finishing is ignored.
  */
 package com.pelvavan.tools.welnelin.ui.user;
 
@@ -13,6 +15,7 @@
 import butterknife.OnClick;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
 
 	@Bind(R.id.password)
 	TextView mPasswordView;
+
+	@Bind(R.id.verify)
+	View mVerifyView;
+
+	/**
+	 * True while a login sent by this screen has not been answered. It stays true after a success,
+	 * because the screen is closing then and must not send another login.
+	 */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +112,35 @@
 
 	@Override
 	public void onFailure(int resultCode, String errorMessage) {
-		// The server's errorMessage is not shown, and the user always sees the same string
-		// resource.
+		// The user has already left, so the message would appear over an unrelated screen.
+		if (isFinishing()) {
+			return;
+		}
+		// The user may try again as soon as the failure is reported.
+		setVerifying(false);
+		// The server's errorMessage is not shown, and every reported failure uses the same
+		// string resource.
 		ToastUtils.show(this, R.string.user_account_verify_failure);
 	}
 
 	@Override
 	public void onSuccess(AuthEntity result) {
+		// The result was settled when the screen began to finish, so a late success cannot
+		// change it.
+		if (isFinishing()) {
+			return;
+		}
+		// The button stays disabled here, so a tap during the closing transition does nothing.
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	@OnClick(R.id.verify)
 	void onClickVerifyView() {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (mVerifying) {
+			return;
+		}
 		// The account comes from the stored auth entity, not from the masked text on screen.
 		UserAccountCloudEntity user = mUserLogic.getAuthEntity()
 				.getUserAccount();
@@ -126,9 +154,21 @@
 		} else {
 			account = email;
 		}
+		// Marked before the call, because login may answer before it returns and a failure has
+		// to find the check already running.
+		setVerifying(true);
 		// Passing this activity as the callback routes the outcome to onSuccess or onFailure
 		// above.
 		mUserLogic.login(account, password, this);
+	}
+
+	/**
+	 * Records whether a check is running and keeps the verify button in step with it, so the button
+	 * can only be used when a new login may be sent.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mVerifyView.setEnabled(!verifying);
 	}
 
 	@OnClick(R.id.forget_password)
